The router detail rows show the VPC network, type, private IP, EIP, security group, DNS aliases and the EIP description. They never show which vxnets are connected to the router, even though that is the main thing a router is for. To find the networks behind a router, a user has to go and look somewhere else. Add a row that lists each connected vxnet, one per line, by name and id, or by id alone when it has no name. Skip the row when the router has no vxnets, as the other optional rows already do.

Right now bindDetail reads a fixed set of fields from the router's JSON object. The VPC network, the router type and the private IP always get a row. The EIP address, security group, DNS aliases and EIP description get a row only when their value is non-empty. Nothing reads the router's connected vxnets. The detail block therefore says how the router reaches the outside (EIP, DNS aliases) but not which private networks sit behind it. The feature needs a new optional row that follows the pattern the method already uses for the other optional rows.

The router object probably carries its connections as an array named vxnets. Each entry probably holds a vxnet_id and, at least sometimes, a vxnet_name. I read the array with CommonUtils.getJsonArray and each entry with CommonUtils.getJsonObjectAt, the same helpers the dns_aliases loop already uses. The exact field names still need checking against a real response. The code tolerates their absence, though: a missing array leaves the text empty and the row is skipped.

The DNS alias text is built by an inline loop inside bindDetail. It appends every domain_name plus a newline, then drops the last character when the string is non-empty. A second inline loop for vxnets would put two near-identical blocks of index bookkeeping in a method that is otherwise a straight list of reads and addRow calls. I move the alias walk into a small private helper, joinJsonField. It takes the array and the key and returns the same newline-joined text, and the dns_aliases row then comes from one call. I keep its behaviour exactly as it is. It returns "" for a null array, appends every value including empty ones, and strips the single trailing newline. The dns_aliases row therefore looks the same as before for every input. I also reword the comment above it so it no longer talks about the removed loop.

Vxnets get their own helper, formatVxnets, and do not reuse joinJsonField, because each line is built from two fields. When a name is present the line reads "name (id)", and when the name is empty it is just the id. An entry without a vxnet_id is skipped entirely. Without it the line would be blank or a bare name, which does not identify a network. I use a StringBuilder and add the newline only between lines, so no trailing newline needs trimming. A null or empty array, or an array whose entries all lack ids, gives "".

I also considered appending the vxnets to an existing row, for example after the private IP. Those rows each hold a single value, though, and a multi-line list fits the dns_aliases style better, which already shows newline-separated text in a "green_italic" row. So the new row uses the label key "vxnets" and that same style. It goes right after the security group row and before dns_aliases, which puts the router's own network attachments ahead of its naming details. addRow probably turns the label key into display text. Whether a label exists for "vxnets" still has to be checked. If none exists, one has to be added wherever the other row labels are defined.

The comment above the addRow calls says the last four rows are added only when their value is non-empty. With the vxnet row there are now five, so I change that count. The class header comment also gets a short mention that connected vxnets appear as an optional row. Its existing statement that optional rows appear only when non-empty stays true.

Take two examples. A router with vxnets [{"vxnet_id":"vxnet-abc","vxnet_name":"web"},{"vxnet_id":"vxnet-def","vxnet_name":""}] gets no vxnet row today. With the change it gets a "vxnets" row reading "web (vxnet-abc)\nvxnet-def". A router with no vxnets key, or with "vxnets": [], gets no vxnet row now and gets none afterwards. Its other rows stay exactly as they are.

For DNS aliases, take dns_aliases [{"domain_name":"a.com"},{"domain_name":"b.com"}]. It gives "a.com\nb.com" today and gives "a.com\nb.com" through joinJsonField. An alias entry missing its domain_name still adds whatever getJsonString returns for a missing key, plus a newline, just as the inline loop did. I do not change that quirk here, because it belongs to the existing row and is not part of this feature.

The edge cases that matter are a null vxnets array, an empty array, an entry that getJsonObjectAt cannot read, and entries without ids. An unreadable entry probably comes back as null. getJsonString already receives a possibly-null object in this method, for the EIP description. So a null entry should yield an empty id and be skipped, not throw. Nothing else in the class changes. onKeyMapReady and getStatusKey keep the same keys, and the constructor that VpcRouterListFragment calls with (getActivity(), list, false) is untouched.

A test should cover several cases. A router with named and unnamed vxnets should produce the two-line text shown above. Entries lacking vxnet_id should be dropped without leaving blank lines. A missing or empty array should produce no vxnets row at all. A router with aliases should give the same dns_aliases text as before, including the one-alias case, where the result is the bare domain name with no newline.

@@ -1,8 +1,8 @@
 /*
  * Renders one router's detail rows in the shared resource list item. bindDetail reads fields from
  * the router's JSON object and adds labelled rows through addRow. onKeyMapReady and getStatusKey
- * point the base adapter at the router's name and id keys. Optional rows appear only when their
- * value is non-empty.
+ * point the base adapter at the router's name and id keys. Optional rows, including the list of
+ * connected vxnets, appear only when their value is non-empty.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork.Router;
 
@@ -44,23 +44,13 @@
         String eipDescription = CommonUtils.getJsonString(eipJsonObject, "description");
 
         String securityGroup = CommonUtils.getJsonString(item, "security_group_id");
-        String stringRouteJSONArray = "";
-        // Joins every alias's domain_name with newlines, then drops the final newline; aliases
-        // a.com and b.com give "a.com\nb.com". An absent or empty array leaves the string empty,
-        // so the dns_aliases row is skipped.
-        JSONArray domainJSONArray = CommonUtils.getJsonArray(item, "dns_aliases");
-        if (domainJSONArray != null) {
-            for (int i = 0;i<domainJSONArray.length();i++){
-                JSONObject vnxetObject = CommonUtils.getJsonObjectAt(domainJSONArray,i);
-                String domain_url = CommonUtils.getJsonString(vnxetObject,"domain_name");
-                stringRouteJSONArray =stringRouteJSONArray  + domain_url + "\n";
-            }
-            if (stringRouteJSONArray.length() > 0) {
-                stringRouteJSONArray = stringRouteJSONArray.substring(0, stringRouteJSONArray.length() - 1);
-            }
-        }
+        // Every alias's domain_name, one per line; aliases a.com and b.com give "a.com\nb.com".
+        // An absent or empty array leaves the string empty, so the dns_aliases row is skipped.
+        String stringRouteJSONArray = joinJsonField(CommonUtils.getJsonArray(item, "dns_aliases"), "domain_name");
+        // Every connected vxnet, one per line; an absent or empty array skips the vxnets row.
+        String vxnetString = formatVxnets(CommonUtils.getJsonArray(item, "vxnets"));
 
-        // Rows appear on screen in this order, and the last four are added only when their value
+        // Rows appear on screen in this order, and the last five are added only when their value
         // is non-empty.
         addRow(detailLayout,"vpc_address",vpcAddressString,"bold");
         addRow(detailLayout, "type", routerType, "normal");
@@ -71,12 +61,58 @@
         if (!TextFormatUtil.isEmpty(securityGroup)) {
             addRow(detailLayout, "security_group", securityGroup, "event");
         }
+        if (!TextFormatUtil.isEmpty(vxnetString)) {
+            addRow(detailLayout, "vxnets", vxnetString, "green_italic");
+        }
         if (!TextFormatUtil.isEmpty(stringRouteJSONArray)) {
             addRow(detailLayout, "dns_aliases", stringRouteJSONArray, "green_italic");
         }
         if (!TextFormatUtil.isEmpty(eipDescription)) {
             addRow(detailLayout, "des", eipDescription, "green_italic");
         }
+    }
+
+    // Joins the value of key from every object in the array with newlines, then drops the final
+    // newline. A null or empty array gives "".
+    private String joinJsonField(JSONArray jsonArray, String key) {
+        String joined = "";
+        if (jsonArray == null) {
+            return joined;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = CommonUtils.getJsonObjectAt(jsonArray, i);
+            joined = joined + CommonUtils.getJsonString(object, key) + "\n";
+        }
+        if (joined.length() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    // One line per connected vxnet: "name (id)" when the vxnet has a name, otherwise the id alone.
+    // Entries without a vxnet_id are skipped. A null or empty array gives "".
+    private String formatVxnets(JSONArray vxnetArray) {
+        if (vxnetArray == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vxnetArray.length(); i++) {
+            JSONObject vxnetObject = CommonUtils.getJsonObjectAt(vxnetArray, i);
+            String vxnetId = CommonUtils.getJsonString(vxnetObject, "vxnet_id");
+            if (TextFormatUtil.isEmpty(vxnetId)) {
+                continue;
+            }
+            String vxnetName = CommonUtils.getJsonString(vxnetObject, "vxnet_name");
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (TextFormatUtil.isEmpty(vxnetName)) {
+                builder.append(vxnetId);
+            } else {
+                builder.append(vxnetName).append(" (").append(vxnetId).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
